A tagged word whose phonetic transcription has no matching locale comes out in the SSML with an empty language attribute, which says its language is unknown. Such a word should simply stay in the message language, so speech synthesis does not lose the language mid-sentence.

Each transcription is paired with the locale at the same index, and the existing comment admits that the language is empty when that locale is absent. The replacement then puts the phoneme element inside a lang element regardless, so a phonetics entry with more transcriptions than locales yields `xml:lang=""`. In XML an empty value there is not neutral: it cancels whatever language was inherited. A synthesizer may then fall back to a default voice or reject the element; how a given engine reacts still has to be checked, but the markup is wrong either way.

I want the lang element only when there is a language to put in it. The speak element declares the message language, as my new comment records, so a bare phoneme element inherits the right value without help. The alternative is to fill the gap by writing the message language into the lang element, or by reusing a neighbouring locale from the same entry. The first only repeats what inheritance already gives, and the second guesses that two transcriptions share a language. Dropping the original tag and skipping the phoneme would be worse, since a usable transcription would be lost.

Take `<w>Main</w>` with alphabet ipa and transcription meɪn. With locale en-US both the present and the new code give `<lang xml:lang="en-US"><phoneme alphabet="ipa" ph="meɪn">Main</phoneme></lang>`. With no locale, the present code gives the same phoneme inside `<lang xml:lang="">`, while the new code gives just `<phoneme alphabet="ipa" ph="meɪn">Main</phoneme>`. The tag is used up in both cases, so a second transcription still moves on to the next occurrence.

The chosen text still goes through `Regex.escapeReplacement`, so a dollar sign in the word stays literal on both branches. The class description and the comment about the absent locale both need to follow the new behaviour. A test should pin the no-locale output exactly, plus a message with two tagged words and one locale, where only the first word gets a lang element. `AndroidTextToSpeechEngine` calls `toSsml` with the message alone, and that call stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an SSML document from a [TaggedMessage]: text tags are stripped and tagged words
- * with phonetic transcriptions are wrapped in language and phoneme elements.
+ * with phonetic transcriptions are wrapped in phoneme elements, and also in language elements
+ * where a locale is given for the transcription.
  */
 internal abstract class TaggedMessageSsmlBuilder {
     companion object {
@@ -33,7 +34,7 @@
             taggedMessage.phonetics.forEach {
                 // Each transcription uses up the first remaining occurrence of its tag, because
                 // the replacement drops that tag; the locale at the same index sets the language,
-                // and the language is empty when that locale is absent.
+                // and the word stays in the message language when that locale is absent.
                 it.transcriptions.forEachIndexed { index, phonetics ->
 
                     val tag = it.tag
@@ -50,12 +51,19 @@
                         val phonemeSsmlMessage =
                             "<phoneme alphabet=\"$alphabet\" ph=\"$reservedWordsEscapedText\">$originalPhoneme</phoneme>"
 
+                        // An empty xml:lang would cancel the message language declared on the
+                        // speak element, so the lang element is left out when there is no locale.
+                        val taggedWordSsml = if (languageTag.isEmpty()) {
+                            phonemeSsmlMessage
+                        } else {
+                            "<lang xml:lang=\"$languageTag\">$phonemeSsmlMessage</lang>"
+                        }
+
                         // escapeReplacement keeps $ and backslashes literal. For example,
                         // <w>Main</w> with IPA transcription meɪn and locale en-US becomes <lang
                         // xml:lang="en-US"><phoneme alphabet="ipa"
                         // ph="meɪn">Main</phoneme></lang>.
-                        ssmlMessage =
-                            innerMatch.replaceFirst(ssmlMessage, Regex.escapeReplacement("<lang xml:lang=\"$languageTag\">$phonemeSsmlMessage</lang>"))
+                        ssmlMessage = innerMatch.replaceFirst(ssmlMessage, Regex.escapeReplacement(taggedWordSsml))
                     }
                 }
             }
